When a danmu video cannot be uploaded, nobody is told. If no upload signature can be obtained, the user sees a toast, but the caller's completion callback never runs. A failed video upload is dropped without informing the registered listeners. An upload that ends with no result object counts as a success. Media with neither a group nor a user to receive it is uploaded and then forgotten. Every such failure should reach the completion callback or the listeners, so that progress displays can end. A listener that unregisters during a notification must not stop others from hearing it. Existing listeners and callers must keep compiling.

A danmu upload passes through three stages: a signature request, the upload itself, and the custom message that carries the resulting URLs. The success path reports properly at each stage. The failure paths mostly end in silence, so a screen that shows a percentage has no event on which to stop.

The first silent path is the signature. When `it?.sig` is empty, or the request fails, `getCheckSign` shows a toast and does nothing else. `publishImage` and `publishVideo` do all their work inside `signBack`, so in that case `pubFunc` never runs. Yet `pubFunc` takes a Boolean as its first argument, so it already has a way to say that the upload failed.

The second silent path is in `sendDanmuMedia`. Its `pubFunc` lambda begins with `if (!sucess) return@publishVideo`, so even when the publisher reports a non-zero code, no listener hears of it. Passing signature failures on to `pubFunc` would therefore not be enough, because this line would swallow them as well. `DanmuUploadListener` also has no method for failure, only `onMediaProgress` and `onMediaSent`.

The third problem is a wrong answer rather than a missing one. Both `onPublishComplete` methods compute success as `(code ?: 0) == 0` on a nullable result. With a null result the expression becomes `0 == 0`, which is true. For a video, `pubFunc` then receives true with two null URLs, and `sendDanmuMedia` goes on to send a message whose `videoUrl` and `snapUrl` are null. Comparing `arg0?.code == 0` directly gives false for a null result, true for code 0 and false for any other code. The two cases with a real code keep the answer they have today.

The last gap is the recipient. If `groupId` and `userId` are both null, the video is uploaded in full, then neither branch of the `if` runs, and the work ends without a word. Nothing in the upload can supply a recipient later, so the right moment to notice is before it starts. I check this after the two path assertions, so a null `videoPath` or `snapPath` still throws exactly as it does now, whatever the ids are.

For the signature I do not want to change the parameters of `getCheckSign`, since it is public and other code may call it, perhaps with the lambda inside the parentheses. A second parameter placed first would break such a call. Instead, the request moves into a private `requestCheckSign` that takes both a failure and a success callback, and `getCheckSign` delegates to it with an empty failure callback. Its callers still get the signature or the toast and nothing more. The condition that decides when to ask the server is not touched.

Another option would be to call `signBack(null)` on failure and let each upload test for null. That would alter what outside callers of `getCheckSign` receive, and a caller that does not test the value would start an upload with no signature. A separate callback keeps the two outcomes apart.

For the listeners I add `onMediaFailed(bean)` to the interface with an empty body, so Kotlin classes that implement `DanmuUploadListener` compile unchanged. A Java implementer might still need to add the method, depending on how the build compiles interface defaults, and that has to be checked. Reusing `onMediaSent` with a null message would avoid a new method, but its name says the opposite of what happened, and the message there may already be null after an attempted send. The new method gets the caller's original bean, as the other two do, so a listener can match the failure to the item it is tracking.

Once there is a failure event, a listener is likely to unregister itself when it arrives, just as it might in `onMediaSent`. The present code walks the live `listeners` list with `forEach`, which does not tolerate that. With two listeners where the first removes itself, the list shrinks to one, the iterator's position equals the new size, and the loop ends without calling the second. With three listeners the same removal throws a `ConcurrentModificationException`, and in the send path `sendFunc` is then never reached.

I therefore route all three events through one helper, `notifyListeners`, which iterates over a copy from `toList()`. In both examples every remaining listener is called, and `sendFunc` still runs afterwards. One consequence is that a listener removed by another listener during a round still receives that round's event, which is harmless. The copy guards against changes made during the callbacks; it does not make the list safe for use from several threads, and I do not claim that it does.

The group and one-to-one branches report a sent message with identical code, and both would need the same switch to the helper. I put that reporting into one local function, `reportSent`, so the two cannot drift apart. The order stays as it is: listeners first with the original bean, then `sendFunc` with the newly built one. The group id still takes precedence, and the JSON is still produced from the same bean.

Two examples show the whole effect. If the server returns an empty `sig` for a group upload, today there is a toast and nothing else. Afterwards there is the same toast, `pubFunc` receives `(false, null, null)`, and each listener gets `onMediaFailed` with the original bean. If `sendDanmuMedia` is called with valid paths and two null ids, today the video is uploaded and discarded. Afterwards no signature is requested, and listeners hear of the failure before the call returns.

I leave `sendFunc` out of the failure cases. It runs today only after a message has been handed over for sending, and callers may rely on that, so failures go to the listeners. I also leave the first lambda argument of the two send functions unused. It is probably a success flag, but the outcome of the message itself is a separate question from the outcome of the upload, and `onMediaSent` keeps its current meaning.

Tests should pin down each failure separately: an empty signature and a failed request must each give one `pubFunc` call with false, for images and for videos. A null result must give false, and code 0 must still give true with its URLs. For `sendDanmuMedia`, a failed upload must produce `onMediaFailed` and no message, and two null ids must produce it with no upload at all. A test with three listeners, the first of which removes itself in `onMediaSent`, should confirm that the other two and `sendFunc` are still called.

@@ -29,7 +29,7 @@
 object TCloudUploadUtils {
     /**
      * Registered observers of danmu media uploads; sendDanmuMedia notifies each of them on
-     * progress and on send.
+     * progress, on send and on failure.
      */
     private var listeners = mutableListOf<DanmuUploadListener>()
 
@@ -58,7 +58,19 @@
         TCloudUploadUtils.checkSign = checkSign
     }
 
+    /**
+     * Passes a signature to signBack. When none can be obtained, a toast is shown and signBack is
+     * not called; uploads use requestCheckSign, which also tells its caller about the failure.
+     */
     fun getCheckSign(signBack: (String?) -> Unit) {
+        requestCheckSign(signFail = {}, signBack = signBack)
+    }
+
+    /**
+     * Calls signBack with a signature, or signFail after showing a toast when the server gives
+     * none.
+     */
+    private fun requestCheckSign(signFail: () -> Unit, signBack: (String?) -> Unit) {
         // A server request is made when no signature is cached or when the current time minus
         // lastSignTime exceeds 86,400,000 ms (24 hours); otherwise the cached value goes straight
         // to the callback.
@@ -67,17 +79,19 @@
                 GamerApi.get().req().getUploadSignature()
                     .map(ResponseConvert()),// 把结果转换一下
                 {
-                    // An empty or null sig shows a toast and never calls signBack, so the upload
-                    // that asked for it never starts and its callbacks never run.
+                    // An empty or null sig counts as a failure: signBack is not called, so the
+                    // upload that asked for it never starts, and signFail reports that instead.
                     if (!StringUtils.isEmpty(it?.sig)) {
                         setCheckSign(it?.sig)
                         signBack(it?.sig)
                     } else {
                         LibraryHelper.showToast("上传服务初始失败,请退出重试")
+                        signFail()
                     }
                 },
                 {
                     LibraryHelper.showToast("上传服务初始失败,请退出重试")
+                    signFail()
                 }
             )
         } else {
@@ -91,8 +105,8 @@
         pubFunc: ((Boolean, String?, String?) -> Unit)
     ) {
         // All of the upload setup runs inside the signature callback, so nothing is published
-        // until a signature exists.
-        getCheckSign { sign ->
+        // until a signature exists. Without one, pubFunc is told that the upload failed.
+        requestCheckSign(signFail = { pubFunc.invoke(false, null, null) }) { sign ->
             val vodCloud = CloudPublisher(context, "independence_android")
             vodCloud.setImagePublishListener(object : ImagePublishListener {
                 override fun onPublishComplete(arg1: ImagePublishResult?) {
@@ -100,9 +114,9 @@
                         "TCloudUploadUtils",
                         "onPublishComplete =${arg1?.code}   ${arg1?.message}  ${arg1?.imageUrl}"
                     )
-                    // Success means a code of 0 or no result code at all; image uploads pass null
-                    // as the second value and the image URL as the third.
-                    pubFunc.invoke((arg1?.code ?: 0) == 0, null, arg1?.imageUrl)
+                    // Success means a result with code 0; a missing result is a failure. Image
+                    // uploads pass null as the second value and the image URL as the third.
+                    pubFunc.invoke(arg1?.code == 0, null, arg1?.imageUrl)
                 }
 
                 override fun onPublishProgress(arg0: Long, arg1: Long) {
@@ -126,7 +140,8 @@
         function: ((Int) -> Unit)?,
         pubFunc: ((Boolean, String?, String?) -> Unit)
     ) {
-        getCheckSign { sign ->
+        // As for images, a missing signature is reported to pubFunc as a failed upload.
+        requestCheckSign(signFail = { pubFunc.invoke(false, null, null) }) { sign ->
             val vodCloud = CloudPublisher(context, "independence_android")
             vodCloud.setVideoPublishListener(object : VideoPublishListener {
                 override fun onPublishProgress(arg0: Long, arg1: Long) {
@@ -139,8 +154,8 @@
                         "onPublishComplete =${arg0?.code}   ${arg0?.message}  ${arg0?.videoUrl}  ${arg0?.videoId}"
                     )
                     // The two URLs are handed back as video URL then cover URL; a null result
-                    // counts as success with both URLs null.
-                    pubFunc.invoke((arg0?.code ?: 0) == 0, arg0?.videoUrl, arg0?.coverUrl)
+                    // counts as a failure with both URLs null.
+                    pubFunc.invoke(arg0?.code == 0, arg0?.videoUrl, arg0?.coverUrl)
                 }
             })
 
@@ -160,14 +175,21 @@
         // begins.
         val videoPath = bean?.videoPath!!
         val snapPath = bean?.snapPath!!
+        if (groupId == null && userId == null) {
+            // Without a recipient the media could never be sent, so it is not uploaded at all.
+            notifyListeners { it.onMediaFailed(bean) }
+            return
+        }
         publishVideo(mContext, videoPath,
             snapPath, function = { progress ->
-                listeners.forEach {
-                    // Listeners receive the caller's original bean with each percent value.
-                    it.onMediaProgress(progress, bean)
-                }
+                // Listeners receive the caller's original bean with each percent value.
+                notifyListeners { it.onMediaProgress(progress, bean) }
             }, pubFunc = { sucess, videoUrl, snapUrl ->
-                if (!sucess) return@publishVideo
+                if (!sucess) {
+                    // Covers a missing signature as well as an upload that ended in an error.
+                    notifyListeners { it.onMediaFailed(bean) }
+                    return@publishVideo
+                }
                 val danmuSendSelfBean = ShareBean()
                 danmuSendSelfBean.typeId = 1
                 danmuSendSelfBean.snapWidth = bean.snapWidth
@@ -177,33 +199,39 @@
                 danmuSendSelfBean.videoUrl = videoUrl
                 danmuSendSelfBean.snapUrl = snapUrl
 
+                // Group and one-to-one messages report alike: listeners get the original bean,
+                // while sendFunc gets the newly built bean; the message may be null.
+                fun reportSent(message: V2TIMMessage?) {
+                    notifyListeners { it.onMediaSent(bean, message) }
+                    sendFunc.invoke(message, danmuSendSelfBean)
+                }
+
                 if (groupId != null) {
-                    // A group id takes precedence over a user id; if both are null the upload
-                    // still happens but no message is sent and no listener hears of it. A failed
-                    // upload returns before this point and notifies nobody. The outgoing bean is a
-                    // fresh copy carrying type 1, the snapshot size, the video size, progress 0
-                    // and the uploaded URLs, serialized to JSON.
+                    // A group id takes precedence over a user id; at least one of them is set, as
+                    // checked before the upload. The outgoing bean is a fresh copy carrying type 1,
+                    // the snapshot size, the video size, progress 0 and the uploaded URLs,
+                    // serialized to JSON.
                     TCloudImUtils.sendGroupCustomMessage(
                         groupId, GsonUtils.toJson(danmuSendSelfBean)
-                    ) { b, message ->
-                        listeners.forEach {
-                            // Listeners get the original bean, while sendFunc below gets the newly
-                            // built bean; the message may be null.
-                            it.onMediaSent(bean, message)
-                        }
-                        sendFunc.invoke(message, danmuSendSelfBean)
+                    ) { _, message ->
+                        reportSent(message)
                     }
                 } else if (userId != null) {
                     TCloudImUtils.sendC2CCustomMessage(
                         userId, GsonUtils.toJson(danmuSendSelfBean)
-                    ) { b, message ->
-                        listeners.forEach {
-                            it.onMediaSent(bean, message)
-                        }
-                        sendFunc.invoke(message, danmuSendSelfBean)
+                    ) { _, message ->
+                        reportSent(message)
                     }
                 }
             })
+    }
+
+    /**
+     * Runs action for every registered listener. It iterates over a copy, so a listener may
+     * remove itself while being notified without keeping the others from being called.
+     */
+    private inline fun notifyListeners(action: (DanmuUploadListener) -> Unit) {
+        listeners.toList().forEach(action)
     }
 
     /**
@@ -212,5 +240,11 @@
     interface DanmuUploadListener {
         fun onMediaProgress(progress: Int, bean: ShareBean)
         fun onMediaSent(bean: ShareBean, message: V2TIMMessage?)
+
+        /**
+         * Called with the original bean when its media could not be uploaded or has no recipient;
+         * onMediaSent does not follow. Does nothing by default.
+         */
+        fun onMediaFailed(bean: ShareBean) {}
     }
 }
